The confirmation check box mishandles parameter updates that arrive while its "are you sure" dialog is open. Such an update moves the box underneath the dialog. If the user then confirms, the box can write the opposite of what they clicked. If they cancel, the box flips to a state that matches neither the parameter nor what it showed before.

The user's click should stay on screen while the dialog is up. Confirming should write exactly what the user asked for. Cancelling should leave the box showing the parameter's real current state. Other updates should still behave as they do now.

Two fields drive the box. check_state holds the last state the class has handled. disable_events stops this_stateChanged from reacting to changes the class makes itself. When the user clicks, this_stateChanged raises disable_events and sees that super.isSelected() differs from check_state. It copies the new state into check_state before any dialog, then, for nachfrage 1 or 2, opens a modal JOptionPane. On OK it writes 0.0 or 1.0 based on check_state. On cancel it flips check_state back with `check_state = !check_state` and calls super.setSelected.

The trouble is that a modal dialog keeps pumping events, so parameter updates can reach newValue while this_stateChanged is parked inside showConfirmDialog. newValue does three harmful things. It sets the box and check_state to the reported value. It ends with `disable_events = false`, so it clears a guard that belongs to the caller. Afterwards, this_stateChanged decides using a check_state that no longer holds the user's choice.

Take a concrete case: the box is off, nachfrage is 1, and the user clicks it on. While the dialog is open, the parameter reports 0. Today newValue unchecks the box under the dialog and sets check_state to false. If the user presses OK, the code writes 0.0 even though the user confirmed "on". If they press Cancel, check_state is flipped to true and the box is checked, although the parameter says 0.

The reverse case is just as bad. The parameter reports 1 during the dialog, perhaps because another screen switched it on. Cancel then flips check_state to false and unchecks the box while the parameter is 1. The "flip it back" logic only works if nothing touched check_state during the dialog, and the modal loop gives no such guarantee.

I want three things. While a confirmation is pending, the box keeps showing what the user clicked. OK writes exactly that choice. Cancel returns the box to the parameter's actual state: the state before the click if no update arrived, otherwise the most recent update.

I add two private fields. confirm_pending is raised from just before the dialogs until just after them, and only when nachfrage is 1 or 2. parameter_state holds the state a cancel should restore. this_stateChanged seeds parameter_state with check_state before copying the new selection into check_state, so it starts as the state before the click. While confirm_pending is up, newValue only writes the reported state into parameter_state and returns. It touches neither the box nor check_state. After the dialog, check_state therefore still equals the user's choice. The unchanged OK branch, which derives 0.0 or 1.0 from check_state, writes the right value. The cancel branch becomes `check_state = parameter_state` followed by super.setSelected.

I also fix the guard itself. newValue now saves the current disable_events and restores it at the end instead of clearing it. This matters even without a dialog. With nachfrage 0, parameter.setValue is called while this_stateChanged holds the guard, and setXML sets get_own_changes on the parameter. The echo probably comes straight back through newValue and would lower the guard before this_stateChanged finishes. Restoring the saved value makes the nesting honest.

I considered a smaller fix: keep newValue as it is and have this_stateChanged remember the requested state in a local variable, then reapply it on OK. That still lets the box jump under the dialog. It also leaves the cancel branch guessing, because a single flag cannot tell whether check_state changed during the dialog. Recording updates in parameter_state while the dialog is pending answers that question directly, and it leaves the OK path alone.

Edge cases. With nachfrage 0, or any value the code does not handle, confirm_pending is never raised. newValue behaves as before apart from restoring rather than clearing the guard, so the doClick path that ends with the model selected is unchanged. If several updates arrive during one dialog, the last one wins, which is the value the parameter holds when the dialog closes. If an update arrives that matches the user's click and the user then cancels, the box stays on that state, which is correct because the parameter now has it. On OK after a contrary update, the user's confirmed value is written and overrides the interim update; that is the point of asking them.

The rounding rule in newValue is unchanged: `Math.round(value)!=0` is exactly the negation of the old `==0` test. So 0.4 still unchecks, and 0.5 and -1 still check. The javadoc remains true.

Several comments need to match. The class header gains a sentence about updates during a dialog. The disable_events comment notes that newValue restores the guard rather than clearing it. The comment saying a cancel "has to flip it back" becomes false and is rewritten, and so is the cancel branch comment. The re-entry comment at the top of this_stateChanged stays true, because disable_events is still raised when the cancel branch calls super.setSelected.

For tests, the existing check that a click selects the model must keep passing. A test should also pin that newValue outside any dialog sets the model and keeps disable_events at its prior value. The dialog path is harder to automate. A test that sets nachfrage to 1, clicks, injects newValue(0) while the option pane is showing, and then dismisses the pane should show the box still on after OK with the parameter at 1.0, and off after Cancel. This probably needs a test that finds and closes the JOptionPane, or a manual check.

@@ -2,7 +2,9 @@
  * A check box on an editable UI panel that shows a CUiObjectParameter as off (0) or on (1).
  * Parameter updates come in through newValue, which sets the box without reacting to its own
  * change. User clicks reach this_stateChanged through a change listener, which may first ask for
- * confirmation depending on nachfrage, then writes 0.0 or 1.0 to the parameter. isSelected and
+ * confirmation depending on nachfrage, then writes 0.0 or 1.0 to the parameter. Updates that
+ * arrive while such a dialog is open are only recorded; the box keeps the user's choice, and a
+ * cancel returns it to the latest recorded state. isSelected and
  * setSelected hold the editor's selection highlight, so the real check state is always read and
  * written through super. getXML and setXML save and restore layout, colour, font, tooltip, text,
  * settings and the parameter binding.
@@ -39,7 +41,8 @@
 	private CUiObjectParameter parameter;
 	/**
 	 * Raised while this class changes the check state itself, so this_stateChanged ignores the
-	 * change events that causes.
+	 * change events that causes. newValue restores its previous value afterwards instead of
+	 * clearing it, so an update arriving inside this_stateChanged does not lower the guard early.
 	 */
 	private boolean disable_events = false;
 	/**
@@ -47,6 +50,16 @@
 	 * difference from this value counts as a real toggle.
 	 */
 	private boolean check_state = false;
+	/**
+	 * Raised while this_stateChanged waits for a confirmation dialog; newValue then only records
+	 * the reported state in parameter_state and leaves the box showing the user's choice.
+	 */
+	private boolean confirm_pending = false;
+	/**
+	 * State the box returns to when a confirmation is cancelled: the state before the click, or
+	 * the last state the parameter reported while the dialog was open.
+	 */
+	private boolean parameter_state = false;
 	/**
 	 * Confirmation mode, edited through setUiValue and saved in SETTINGS; 0 or any other value not
 	 * handled below means no dialog.
@@ -229,20 +242,23 @@
 	 */
 	public void newValue(float value)
 	{
+		boolean state = Math.round(value)!=0;
+		if(confirm_pending)
+		{
+			// A dialog is asking about the user's click; the box stays as clicked and a cancel
+			// falls back to this state.
+			parameter_state = state;
+			return;
+		}
+		// Restored rather than cleared, so an update that arrives inside this_stateChanged (for
+		// example the echo of parameter.setValue) does not lower its guard early.
+		boolean events_disabled = disable_events;
 		disable_events = true;
-		if(Math.round(value)==0)
-		{
-			super.setSelected(false);
-			check_state = false;
-		}
-		else
-		{
-			super.setSelected(true);
-			check_state = true;
-		}
+		super.setSelected(state);
+		check_state = state;
 		super.revalidate();
-		super.repaint();	
-		disable_events = false;
+		super.repaint();
+		disable_events = events_disabled;
 	}
 	
 	public void callParameterEditor()
@@ -327,9 +343,13 @@
 			disable_events = true;
 			if(super.isSelected()!=check_state)	
 			{
-				// check_state takes the new state before any dialog, so a cancel has to flip it
-				// back.
+				// Unless the parameter reports otherwise during a dialog, a cancel returns to the
+				// state before the click.
+				parameter_state = check_state;
+				// check_state takes the new state before any dialog and keeps it while the dialog is
+				// open, because newValue only records updates while confirm_pending is raised.
 				check_state = super.isSelected();
+				confirm_pending = nachfrage==1 || nachfrage==2;
 				boolean do_it = true;
 				// nachfrage 1: generic confirmation, 2: confirmation text taken from the tooltip ("headline~body")
 				if(nachfrage==1)
@@ -358,6 +378,7 @@
 					// box.
 					do_it = JOptionPane.showConfirmDialog(CMainClass.frame, sBody, sHeadline, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;			
 				}
+				confirm_pending = false;
 				if(do_it)
 				{
 	    			if(!check_state)
@@ -367,10 +388,10 @@
 				}
 				else
 				{
-					// Cancelled: the box goes back to its previous state.
-					check_state = !check_state;
-					// Restores the box to the previous state; disable_events is still raised, so
-					// this change is not handled again.
+					// Cancelled: the box goes back to the parameter's state, which is the state
+					// before the click unless an update arrived while the dialog was open.
+					check_state = parameter_state;
+					// disable_events is still raised, so this change is not handled again.
 					super.setSelected(check_state);
 				}
 			}
